A labeling forms its text from nested aesthetics, but callers can only append one or read them all. The array they read may also hold the format aesthetic, which is not a piece of the text. Reordering or dropping a piece of a label therefore means picking through generic children by hand. Callers should be able to read just the text aesthetics, replace them all in one step, insert one at a given position and remove a single one, while the format aesthetic stays set. Null or a format aesthetic offered as text should be refused with a SpecificationException, leaving the labeling untouched. Existing methods must behave as before.

The labeling offers two operations on the aesthetics nested in it. addAesthetic hands its argument to add, and getAestheticSpecifications returns every child of type AestheticSpecification as an array. There is no counterpart for taking one out, placing one between two others, or exchanging the whole set, although the order of these children is probably the order in which the pieces of the label text appear.

The getter has a second awkwardness, and its own comment admits it: the array may also include the FormatAestheticSpecification child. That child describes formatting and is not a piece of the text. A caller who wants to know what the label is made of has to filter it out, and one who clears the array's contents to start afresh loses the format as well.

This matters to the code that uses the class. SetLabelAestheticAction reads the array and adds aesthetics, and ToggleDataUtil reads it from a labeling and adds clones. Code of that sort is exactly where replacing or reordering would be wanted next, and each such place would otherwise need its own idea of which children are text.

A concrete case: a labeling holds aesthetics A and B and a format aesthetic F, added in that order, and I want C between A and B. Today getAestheticSpecifications gives A, B, F, and the only call on offer is addAesthetic(C), which presumably leaves A, B, F, C. C comes after B, and nothing on the labeling that speaks of aesthetics can move it.

With the new operations, getTextAesthetics on the same labeling gives A, B. Calling insertTextAesthetic(1, C) makes that A, C, B, and getAestheticSpecifications then gives A, C, B, F. Calling removeTextAesthetic(B) afterwards returns true and leaves A, C as text, with F still in place. A second removal of B returns false and changes nothing.

I considered making getAestheticSpecifications itself leave out the format aesthetic. That would be tidier on paper, but ToggleDataUtil clones what the getter returns into another labeling, so it may well depend on the format aesthetic coming along. I keep that method's result exactly as it is and add a narrower getter beside it, with documentation on each pointing out the difference.

I also considered a setter that mirrors the existing getter and replaces every aesthetic child, format included. Then anyone setting new text would have to remember to pass the old format back in, and forgetting it would lose formatting silently. Defining the new operations over the text aesthetics alone makes the common request the simple one, and setFormatAestheticChild remains the way to deal with the format.

The replacement needs a rule for where the format aesthetic ends up among the children. If I only took out the text aesthetics and appended the new ones, F would drift to the front. I prefer to take all aesthetics out, add the text, then add the format aesthetics again in their former order. A text aesthetic then has the same index in both getters after an insert or a replacement. A labeling whose format was set first does see it move behind the text, so the documentation says so.

Collecting the format aesthetics in a list instead of fetching the single format child is deliberate. addAesthetic does not check what it is given, so nothing there stops two format aesthetics from being present. Moving only the one that getFormatAestheticChild finds could change which of the two it finds the next time. Keeping their relative order avoids that side effect without deciding whether two ought to be allowed.

Bad arguments have to be caught before the children are disturbed. The setter checks every element first and only then takes the lock, so a null or a format aesthetic in the last position still leaves the old text whole. For insertion, the position is applied to a copied list, so an index of 5 against two text aesthetics raises IndexOutOfBoundsException from the list while the labeling is unchanged. Both 0 and 2 are valid there, meaning in front and at the end. Removal is more lenient: null, a foreign aesthetic or the format aesthetic simply gives false.

Each modifying operation holds the write lock from reading the current aesthetics to the last add, so another thread that respects the lock sees either the old text or the new one. This relies on the lock being reentrant, because add and remove in the base probably take it too; I want to confirm that. getTextAesthetics works from the one array it gets and needs no lock of its own.

For removal I look the aesthetic up by identity. Two pieces of a label may be alike, for instance the same kind of aesthetic on the same variable, and the caller means the instance in hand. Whether the base remove also goes by identity still has to be checked; if it compares by equality, an equal sibling earlier in the list might be the one taken out. I also assume getChildrenAsArray gives an empty array when there are no matches, not null.

No attribute is introduced, and nothing changes in what kinds of children a labeling can hold. The format test uses isInstance on the class object, which matches the present comment's caution about whether the format type is an AestheticSpecification at all: if it were not, it would never be in the array and the filter would pass everything through. I avoid new constructors, since an extra overload could make an existing call with a null argument ambiguous.

Tests should cover the A, B, F example: the text getter without F, an insertion at 0, in the middle and at the end, and F still returned by getFormatAestheticChild each time. They should replace the text with two new aesthetics and with none, and check that a rejected null, a rejected format aesthetic and an index out of range all leave the previous array intact. One more should set the format first and confirm that it follows the text after a replacement, and another that addAesthetic and getAestheticSpecifications alone still give what they give now.

@@ -11,6 +11,7 @@
 import com.qualara.vis.specification.style.TextStyle;
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +22,10 @@
 /**
  * Specifies how to label the given aesthetics with the given scales and form
  * the text.
+ * <p>
+ * The nested aesthetics that form the text are the text aesthetics, see
+ * {@link #getTextAesthetics()}. A nested FormatAestheticSpecification is not one
+ * of them, see {@link #getFormatAestheticChild()}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class LabelingSpecification extends AestheticSpecification {
@@ -222,7 +227,9 @@
 	}
 
 	/**
-	 * Adds AestheticSpecifications to be used to form this labeling aesthetic
+	 * Adds AestheticSpecifications to be used to form this labeling aesthetic.
+	 * Use {@link #insertTextAesthetic(int, AestheticSpecification)} to choose the
+	 * position.
 	 * 
 	 * @param aesthetic
 	 *            the AestheticSpecification to add
@@ -234,10 +241,61 @@
 	}
 
 	/**
+	 * Inserts an AestheticSpecification at the given position among the text
+	 * aesthetics. A FormatAestheticSpecification does not count as a position
+	 * and is placed after the text aesthetics.
+	 * 
+	 * @param index
+	 *            the position in {@link #getTextAesthetics()}, from 0 up to and
+	 *            including the length of that array
+	 * @param aesthetic
+	 *            the AestheticSpecification to insert, neither null nor a
+	 *            FormatAestheticSpecification
+	 */
+	public void insertTextAesthetic(int index, AestheticSpecification aesthetic) {
+		checkTextAesthetic(aesthetic);
+		Lock lock = getLock().writeLock();
+		lock.lock();
+		try {
+			List<AestheticSpecification> text = new ArrayList<AestheticSpecification>(
+					Arrays.asList(getTextAesthetics()));
+			// An index out of range fails here, before any child is touched.
+			text.add(index, aesthetic);
+			replaceTextAesthetics(text);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes one of the text aesthetics
+	 * 
+	 * @param aesthetic
+	 *            the AestheticSpecification to remove
+	 * @return whether the given instance was one of the text aesthetics
+	 */
+	public boolean removeTextAesthetic(AestheticSpecification aesthetic) {
+		Lock lock = getLock().writeLock();
+		lock.lock();
+		try {
+			for (AestheticSpecification current : getTextAesthetics()) {
+				if (current == aesthetic) {
+					remove(current);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Gets the AestheticSpecifications used to form this labeling
 	 * aesthetic
 	 * 
-	 * @return the children as an array
+	 * @return the children as an array, which may hold more than the text
+	 *         aesthetics given by {@link #getTextAesthetics()}
 	 */
 	public AestheticSpecification[] getAestheticSpecifications() {
 		// This may also include the FormatAestheticSpecification child, if that type is an
@@ -246,6 +304,45 @@
 	}
 
 	/**
+	 * Gets the nested aesthetics that form the text of the label, without any
+	 * FormatAestheticSpecification
+	 * 
+	 * @return the text aesthetics in their order, empty if there are none
+	 */
+	public AestheticSpecification[] getTextAesthetics() {
+		List<AestheticSpecification> text = new ArrayList<AestheticSpecification>();
+		for (AestheticSpecification aesthetic : getAestheticSpecifications()) {
+			if (!isFormatAesthetic(aesthetic)) {
+				text.add(aesthetic);
+			}
+		}
+		return text.toArray(new AestheticSpecification[text.size()]);
+	}
+
+	/**
+	 * Replaces all text aesthetics by the given ones. A
+	 * FormatAestheticSpecification stays set and is placed after them.
+	 * 
+	 * @param aesthetics
+	 *            the new text aesthetics in their order, or none to remove all;
+	 *            neither null nor a FormatAestheticSpecification is allowed
+	 *            among them
+	 */
+	public void setTextAesthetics(AestheticSpecification... aesthetics) {
+		// All are checked first, so a rejected one leaves the present text as it is.
+		for (AestheticSpecification aesthetic : aesthetics) {
+			checkTextAesthetic(aesthetic);
+		}
+		Lock lock = getLock().writeLock();
+		lock.lock();
+		try {
+			replaceTextAesthetics(Arrays.asList(aesthetics));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Gets the missing value of this LabelingSpecification
 	 * 
 	 * @return the missing value to show for null entries in one of the aesthetics
@@ -311,6 +408,37 @@
 	 */
 	public FormatAestheticSpecification getFormatAestheticChild() {
 		return getChild(FormatAestheticSpecification.class);
+	}
+
+	private static boolean isFormatAesthetic(AestheticSpecification aesthetic) {
+		return FormatAestheticSpecification.class.isInstance(aesthetic);
+	}
+
+	private static void checkTextAesthetic(AestheticSpecification aesthetic) {
+		if (aesthetic == null || isFormatAesthetic(aesthetic)) {
+			throw new SpecificationException("Given specification "
+					+ aesthetic + " cannot form the text of a label.");
+		}
+	}
+
+	/**
+	 * Swaps the text aesthetics. The caller must hold the write lock.
+	 */
+	private void replaceTextAesthetics(List<AestheticSpecification> text) {
+		List<AestheticSpecification> formats = new ArrayList<AestheticSpecification>();
+		for (AestheticSpecification current : getAestheticSpecifications()) {
+			if (isFormatAesthetic(current)) {
+				formats.add(current);
+			}
+			remove(current);
+		}
+		for (AestheticSpecification aesthetic : text) {
+			add(aesthetic);
+		}
+		// Formats go last, so a text aesthetic has the same index with or without them.
+		for (AestheticSpecification format : formats) {
+			add(format);
+		}
 	}
 	
 	@Override
